The polled values arrive as strings, and they only count when they are exactly clean. A time or count with a stray space or newline around it, such as " 1500000000", probably fails to parse and quietly becomes 0. A padded "1 " for forbid_support reads as false. The live views then never see the newer room or comment time, so they do not refresh, and the support button stays enabled when it should not. Surrounding whitespace should not matter for any polled value. The only visible difference for callers should be that padded values now read correctly.

Every field in this object is a raw string from the polling response, and the getters turn those strings into something usable. The three time getters pass the field through StringUtils2.nullToZero and then parseLongOrDefault with 0 as the fallback. The two count getters use nullToEmpty and parseIntOrDefault with 0. getOnline_total returns nullToEmpty of the field. isForbidSupport compares the field with "1" after a null check. None of these paths does anything about whitespace around the value.

The parse helpers most likely wrap Long.parseLong and Integer.parseInt. Those reject any leading or trailing whitespace, so the whole value falls through to the default. That failure is silent. A padded time does not throw and does not log anything; it simply reads as 0. The comment in isForbidSupport even says that " 1" gives false. That describes the current behaviour, but it is a trap, not a rule anyone wants.

The consequences follow from how the times are used. refreshIfNeeded and BaseRoseLiveView compare a stored timestamp with getLast_room_time() and getLast_comment_time(), for example refreshIfNeeded uses lastRoomTime >= 0 && lastRoomTime < updateInfo.getLast_room_time(), and BaseRoseLiveView does the same with dayTimeStamp. Take a stored lastRoomTime of 1499999000 and a polled last_room_time of " 1500000000\n". Today the getter yields 0, the comparison 1499999000 < 0 is false, and the new content never triggers a refresh. With the value trimmed first, the getter yields 1500000000, the comparison is true, and the view refreshes as intended. The presenters also store these times as the baseline for the next poll, so a spurious 0 probably distorts the following comparison as well.

The fix is to strip surrounding whitespace from each field before the existing conversion runs. I want one small private static helper that returns null for null and value.trim() otherwise. Keeping null as null matters, because each getter already picks its own fallback through nullToZero or nullToEmpty. The helper should not take that decision over, or the time and count getters could start behaving differently from how they behave for an absent field today. Passing the trimmed value into the same StringUtils2 calls keeps every other outcome identical. An absent field still gives 0 or "", and a clean number still parses to the same value.

I considered trimming in the public fields at deserialisation time instead. That would mean touching the parser or the wider model, and the fields are public and probably written elsewhere, for example by RoseDetailData and RoseNewMsgInfo, which construct this object. Normalising at read time, inside the getters this class already owns, covers every producer without changing what is stored or serialised. serialVersionUID and the field set stay exactly as they are, so saved instances remain compatible.

isForbidSupport gets the same treatment: trim, then compare with "1". I deliberately do not widen what counts as true. "true", "yes" or "01" still give false, because accepting those would be a semantic change to the flag rather than a tolerance for padding. The comment there must change too. It currently claims " 1" gives false, which will no longer hold, so I rewrite it to say that surrounding whitespace is ignored while other spellings still give false.

getOnline_total returns a string for display rather than a number, but it comes from the same response and a padded value would show stray spaces or a line break in the UI. I trim it as well for consistency. That is a caller-visible difference, so the task covers it: " 1200 " now comes back as "1200". setOnline_total stays untouched, and whatever is assigned is still stored verbatim.

There are a few edge cases. A field made only of whitespace trims to "". For the time getters, nullToZero probably leaves "" alone since it is not null, and parsing "" falls back to 0, the same result as today. For the counts, nullToEmpty leaves "" and parsing gives 0, also unchanged. For forbid_support it gives false, as before. String.trim removes characters up to and including the space character, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space. I accept that limit rather than bring in regex handling for something the server is unlikely to send. Values with internal garbage, such as "15 00" or "12abc", still fall back to 0; only surrounding padding is forgiven.

The comments in the time getters and the count getters describe the conversion chain, so I update them to mention the trim step and why it is there. The rest of each comment stays accurate. The other two time getters still "work the same way", because they receive the identical trim-then-convert treatment.

A test should pin down the following. last_comment_time, last_related_time and last_room_time set to " 1500000000\n" each return 1500000000L. rose_num and rose_reply_num set to "\t42 " return 42. forbid_support "1 " gives true, while "true" and "01" still give false. online_total " 1200 " returns "1200". Null fields still give 0, 0, "" and false. Fields that are only whitespace give 0 for times and counts, "" for the online total, and false for the flag. Clean values behave exactly as they do today.

@@ -27,61 +27,74 @@
     public String roseimg;
     public String whiteroseimg;
 
+    /**
+     * Strips surrounding whitespace from a polled value. A null value stays null, so each getter
+     * still applies its own fallback for an absent field.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
     /**
      * @return the last_comment_time
      */
     public long getLast_comment_time() {
-        // The string goes through nullToZero and is then parsed as a long, with 0 passed to
+        // The string is trimmed first, since padding around the number would make the parse fall
+        // back to 0. It then goes through nullToZero and is parsed as a long, with 0 passed to
         // parseLongOrDefault as the fallback; the other two time getters work the same way.
-        return StringUtils2.parseLongOrDefault(StringUtils2.nullToZero(last_comment_time), 0);
+        return StringUtils2.parseLongOrDefault(StringUtils2.nullToZero(trimOrNull(last_comment_time)), 0);
     }
 
     /**
      * @return the last_related_time
      */
     public long getLast_related_time() {
-        return StringUtils2.parseLongOrDefault(StringUtils2.nullToZero(last_related_time), 0);
+        return StringUtils2.parseLongOrDefault(StringUtils2.nullToZero(trimOrNull(last_related_time)), 0);
     }
 
     /**
      * @return the last_room_time
      */
     public long getLast_room_time() {
-        return StringUtils2.parseLongOrDefault(StringUtils2.nullToZero(last_room_time), 0);
+        return StringUtils2.parseLongOrDefault(StringUtils2.nullToZero(trimOrNull(last_room_time)), 0);
     }
 
     /**
      * @return the online_total
      */
     public String getOnline_total() {
-        return StringUtils2.nullToEmpty(online_total);
+        return StringUtils2.nullToEmpty(trimOrNull(online_total));
     }
 
     /**
      * @return the rose_num
      */
     public int getRose_num() {
-        // Unlike the time getters, this one uses nullToEmpty before parsing as an int, again with
-        // 0 as the fallback.
-        return StringUtils2.parseIntOrDefault(StringUtils2.nullToEmpty(rose_num), 0);
+        // Like the time getters, the string is trimmed first. Unlike them, this one then uses
+        // nullToEmpty before parsing as an int, again with 0 as the fallback.
+        return StringUtils2.parseIntOrDefault(StringUtils2.nullToEmpty(trimOrNull(rose_num)), 0);
     }
 
     /**
      * @return the rose_reply_num
      */
     public int getRose_reply_num() {
-        return StringUtils2.parseIntOrDefault(StringUtils2.nullToEmpty(rose_reply_num), 0);
+        return StringUtils2.parseIntOrDefault(StringUtils2.nullToEmpty(trimOrNull(rose_reply_num)), 0);
     }
 
     /**
      * @return whether forbid_support is "1"
      */
     public boolean isForbidSupport() {
-        // The null check comes first because calling equals on a null field would throw. Only the
-        // exact string "1" gives true; values such as "true" or " 1" give false.
-        if (forbid_support != null) {
-            return forbid_support.equals("1");
+        // The null check comes first because calling equals on a null field would throw. Surrounding
+        // whitespace is ignored, so " 1" gives true; other values such as "true" or "01" give false.
+        String value = trimOrNull(forbid_support);
+        if (value != null) {
+            return value.equals("1");
         } else {
             return false;
         }
